An order item carries its status as a bare number, and the meaning of each number exists only in the format text of that field. Code that wants to know whether a flight order is cancelled or refunded has to repeat literals such as 16, or 8 and 32, and nothing tells a listed code from a stray one such as 5. Give the status codes readable names that callers can use, and let an item answer whether it is cancelled, whether it is refunded in full or in part, and whether its status is a listed code. Existing fields, defaults and serialized data must stay as they are.

The status of an order item is a public int that starts at 0, and its only explanation is the format string in the annotation: 0 and the powers of two up to 128, each with a letter and a Chinese description. That text serves a reader of the model, but code cannot refer to it. Anyone who wants to test for a cancelled order has to look up 16 and type it in. MyCtripOrderListFragment already assigns 5, 16 and 64 to an orderStatus as plain literals, which shows how easily these numbers spread.

The need has two halves. The codes want names, so that an assignment or a comparison reads as what it means. The common questions also want one home, because refunded is not a single code: 8 is a full refund and 32 a partial one, and a caller who remembers only the first gets a wrong answer for the second without any warning.

I keep orderStatus as an int. Turning it into an enum, as is done for the trip type, would look neater, but it would break every assignment of a number and would touch a field declared as Int32 for the server. Names beside the existing int give callers most of the benefit while the field, its annotation and its default remain the same. Code that writes 16 today still compiles and stores 16.

The names go into a small nested class and not directly into the model. The model's fields carry serialization annotations, and the serializer probably finds them by reflection. Static constants without an annotation might confuse such a walk, or might be harmless; I would rather not depend on which. A nested holder adds no field to the model at all, and OrderStatus.CANCELED also reads well at the place of use.

I treat each number as one code and compare for equality, not as a set of bits. The powers of two hint at a mask, but the format gives every number a single letter and description, gives 0 a meaning of its own, and keeps full and partial refund apart. Under that reading an item is in exactly one state. With orderStatus at 16 the present class offers only the number; afterwards isCanceled returns true and isRefunded returns false. With 32, isRefunded returns true and isCanceled returns false.

The check for a listed code can be short because of the shape of the list. A value qualifies if it lies between 0 and 128 and has at most one bit set. For 5 the test computes 5 & 4, which is 4, so the answer is false. For 0 it computes 0 & -1, which is 0, so the answer is true, as the list demands. Both bounds are needed: 256 has a single bit and only the upper limit stops it, and Integer.MIN_VALUE would pass the bit test if negative numbers were not excluded first. The method only reports; an unlisted value can still be stored, and the comment on the field should keep saying so.

One limit remains. Since the field defaults to 0, an item whose status was never filled in looks the same as one with the listed code 0, so it counts as listed. Telling them apart would need a different default, which callers could notice, so I leave that alone. The 5 assigned in the fragment probably belongs to another kind of order, but that is worth checking before anyone replaces literals there. If the base bean turns out to be Java-serializable, new public methods also alter a computed version id, so I would confirm that no instances are saved that way.

A test should walk all nine listed codes and expect each to be recognised, then try -1, 3, 5, 256 and Integer.MIN_VALUE and expect a refusal. It should pin isCanceled to 16 alone and isRefunded to 8 and 32 alone, and check that a new item still has status 0.

@@ -2,6 +2,7 @@
  * Carries one flight order row: a numeric id, status and flag, order and departure times as
  * yyyyMMddHHmmss strings, the trip type, a price kept as a string, and status remarks. Every field
  * is a primitive, an enum or a String, so clone returns super.clone() with nothing reassigned.
+ * OrderStatus names the status codes, and a few methods answer common questions about them.
  */
 package ctrip.business.flight.model;
 
@@ -12,6 +13,25 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class FlightOrderItemModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Names for the codes in the format of orderStatus, each followed by its letter there. They
+     * sit in a class of their own so that they add no field to the model.
+     */
+    public static final class OrderStatus {
+        public static final int SUBMITTING = 0; // O, also abnormal cases
+        public static final int UNSUBMITTED = 1; // U
+        public static final int UNPROCESSED = 2; // W
+        public static final int PROCESSING = 4; // P
+        public static final int FULLY_REFUNDED = 8; // R
+        public static final int CANCELED = 16; // C
+        public static final int PARTLY_REFUNDED = 32; // T
+        public static final int COMPLETED = 64; // S
+        public static final int NOT_TRAVELED = 128; // Z
+
+        private OrderStatus() {
+        }
+    }
 
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderId = 0;
@@ -32,8 +52,9 @@
     @SerializeField(format = "", index = 4, length = 16, require = false, serverType = "Decimal", type = SerializeType.Default)
     public String price = "";
     /**
-     * The format lists 0 and the powers of two from 1 to 128. orderStatus is a plain int, so
-     * nothing here rejects other values.
+     * The format lists 0 and the powers of two from 1 to 128, which OrderStatus names.
+     * orderStatus is a plain int, so nothing here rejects other values; hasListedOrderStatus
+     * tells whether the current one is in the list.
      */
     @SerializeField(format = "0：O(提交中,异常情况);;1：U（未提交）;;2：W（未处理）;;4：P（处理中）;;8：R（全部退票）;;16：C（已取消）;;32：T（部分退票）;;64：S（已成交）;;128：Z（未出行）", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderStatus = 0;
@@ -68,4 +89,26 @@
 
         return newObj;
     }
+
+    /**
+     * True only for the code CANCELED.
+     */
+    public boolean isCanceled() {
+        return orderStatus == OrderStatus.CANCELED;
+    }
+
+    /**
+     * True for a full refund and for a partial one.
+     */
+    public boolean isRefunded() {
+        return orderStatus == OrderStatus.FULLY_REFUNDED || orderStatus == OrderStatus.PARTLY_REFUNDED;
+    }
+
+    /**
+     * True if orderStatus is one of the codes in OrderStatus: 0 or a single bit up to 128.
+     */
+    public boolean hasListedOrderStatus() {
+        return orderStatus >= 0 && orderStatus <= OrderStatus.NOT_TRAVELED
+                && (orderStatus & (orderStatus - 1)) == 0;
+    }
 }
